The Vim status bar does not always match the engine. Opening an editor that has a selection while Vim is in SELECT mode switches the shared mode to character-wise VISUAL. The showmode and showcmd fields ignore option values set before start-up and only react to later changes. The pending-key text has no length limit, so a long unfinished sequence can crowd the status bar.

SELECT mode should survive, and both fields should be right from the start. Pending keys should fit in ten columns, newest keys kept whole, with a leading "…" when older ones are left out. Shorter sequences should look as they do now.

The header comment says that this code keeps the mode text and the showmode, showcmd and unhandled-key fields in step with engine state. There are three situations in which that promise does not hold: when an editor component is initialised with a selection, when the option listeners are set up, and when many keys are pending. All three end in the same status bar, so I treat them as one piece of work.

The first situation is in initialize. If any caret has a selection, the present code reads the selection type with a safe cast to Mode.VISUAL and falls back to SelectionType.CHARACTER_WISE. It then always assigns a new Mode.VISUAL to the shared state. The fallback makes sense for NORMAL, because a selection in NORMAL mode has no Vim meaning. It makes no sense for SELECT, which already describes an editor with a selection.

Take a line-wise SELECT mode and an editor with one selected caret. The safe cast to Mode.VISUAL yields null, newMode becomes CHARACTER_WISE, and the shared mode becomes Mode.VISUAL(CHARACTER_WISE). The user loses both the kind of mode and the line-wise type. The damage goes beyond the label, because the same state drives the engine: the next typed character is probably treated as a VISUAL command instead of replacing the selection.

I want the forced switch to happen only when the current mode does not already cover a selection. With that condition, line-wise SELECT stays exactly as it is and toWidgetString is computed from it. NORMAL with a selection still becomes character-wise VISUAL. A line-wise VISUAL mode also keeps its type, and now the same Mode object stays in place. Today it is rebuilt from the selection type alone, which would discard anything else the mode may carry.

I considered adding a second safe cast for SELECT beside the existing one and rebuilding a Mode.SELECT from its type. That repeats the rebuilding that I would rather avoid, and it needs a second assignment. A small exhaustive when that answers whether a mode covers a selection is easier to read. It also forces whoever adds a Mode subtype to decide the question, instead of letting a new mode fall silently into the character-wise branch.

I deliberately leave the opposite case alone, where the shared mode is VISUAL and the newly opened editor has no selection. The state is shared, so resetting it there could take VISUAL mode away from another editor that still has its selection. The lines here offer no safe way to tell the two cases apart, so the rule stays limited to editors that do have a selection.

The second situation is in initializeOptions. Its comment admits that the listeners only copy a value when the option changes. If showcmd is already false when this function runs, for instance because start-up configuration has been read by then, showCmdUI keeps whatever value it held before. Nothing corrects it until somebody changes the option again. The new code copies each value once during initialisation as well, so in this example showCmdUI becomes false immediately.

For each option I register the listener first and copy the value afterwards. In the reverse order, a change that arrives between the copy and the registration would be missed. In the chosen order, the worst outcome is that the same value is written twice, which is harmless. The listener and the first copy call the same small function, so they cannot drift apart. The new requirement is that the global options are readable when initializeOptions runs. That is probably true, since the option group already accepts listeners at that moment, but it should be checked against the start-up sequence.

The third situation is in updateCmdStatusBarContent. It joins the command builder keys and the mapping keys and renders the whole list into unhandledKeysUI. Twelve pending one-character keys, a to l, give abcdefghijkl, and a longer mapping prefix gives a longer text with no upper bound. Vim itself reserves about ten columns for showcmd and shows the most recent keys, because those tell the user where in the sequence they are. I adopt the same width.

With a limit of ten, the same twelve keys give …defghijkl: one column for the mark and nine for the newest keys. The mark departs from plain Vim, but without it a cut sequence looks like a complete one. A sequence whose full text has at most ten graphemes is still rendered by the same single call to toPrintableCharacters, so its text does not change. An empty list still gives null, so the field is cleared as it is now.

Simply taking the last ten characters of the rendered text would be shorter, but it can split a label. If Ctrl-W is rendered as ^W, a cut between the two characters leaves a lone W, which names a different key. I therefore render each stroke separately once the text is too long, and walk back from the newest label while whole labels fit. The letters a to i followed by ^W need eleven columns, and they become …cdefghi^W, which is ten. I measure with graphemeCount and not with length, so a character made of several chars should take one column.

One label can be wider than the available space on its own. The newest key is therefore always accepted, even if the text then exceeds ten columns, because an empty display or a lone mark would tell the user nothing. After an oversized label the free width is negative, so the loop stops at the next older key. Rendering strokes one at a time assumes that toPrintableCharacters treats each key independently of its neighbours. That is probably the case, and the assumption only matters for sequences over the limit.

Callers keep the signatures of initialize, initializeOptions and updateCmdStatusBarContent. What they can notice is that SELECT mode survives initialisation, that the two option fields are written during set-up, and that unhandledKeysUI no longer contains every pending key for a long sequence. Any code that reads that field as a full record of the pending keys would have to read the key handler state instead. As the field is meant for the UI, I expect no such reader, but it is worth a search.

Tests should cover each situation. For modes, line-wise SELECT and line-wise VISUAL with a selection must remain unchanged, and NORMAL with a selection must become character-wise VISUAL. For options, a value set to false before initializeOptions must reach its field without a further change. For pending keys, the fitting function takes plain labels, so it can be tested without a key handler: the two sequences above, a single oversized label, and an oversized newest label after shorter ones. A separate case through updateCmdStatusBarContent should pin a ten-key sequence shown without the mark.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Vim engine and the editor: it converts incoming keyboard input into Vim key notation
  * for handleKey, and keeps the status bar mode text and the showmode, showcmd and unhandled-key UI
- * fields in step with engine state. It also converts between character offsets and grapheme-based
+ * fields in step with engine state, the option fields from start-up on. The unhandled-key text shows
+ * only the latest keys when a sequence gets long.
+ * It also converts between character offsets and grapheme-based
  * buffer positions. Most functions reach shared engine state through the global injector, and
  * fleet() assumes that injector is a FleetVimInjector.
  */
@@ -47,17 +49,17 @@
 import elnovia.windowManagement.extensions.windowKeyboardInputState
 
 /**
- * Any caret with a selection forces the shared Vim state into VISUAL mode before the status text
- * is computed, so the widget shows the mode that matches the editor. A VISUAL mode already in
- * effect keeps its selection type, and any other mode becomes character-wise.
+ * If any caret has a selection, the shared Vim state must be in a mode that covers one before the
+ * status text is computed, so the widget shows the mode that matches the editor. A VISUAL or SELECT
+ * mode already in effect is left untouched, and any other mode becomes character-wise VISUAL.
  */
 internal fun EntityBuilder.Target<VimEditorComponentEntity>.initialize(editor: EditorEntity) {
   val vimState: VimStateMachine = injector.vimState
-  if (editor.multiCaret.carets.any { it.hasSelection() }) {
+  val hasSelection = editor.multiCaret.carets.any { it.hasSelection() }
+  if (hasSelection && !vimState.mode.coversSelection()) {
     // The cast assumes the injector's state machine is a FleetVimState, because only that class
     // exposes a settable mode here.
-    val newMode = (vimState.mode as? Mode.VISUAL)?.selectionType ?: SelectionType.CHARACTER_WISE
-    (vimState as FleetVimState).mode = Mode.VISUAL(newMode)
+    (vimState as FleetVimState).mode = Mode.VISUAL(SelectionType.CHARACTER_WISE)
   }
   set(VimEditorComponentEntity.modeStatusBarContentAttr, vimState.mode.toWidgetString())
 }
@@ -86,22 +88,51 @@
   }
 }
 
+/**
+ * Tells whether a selection in the editor is already explained by this mode. The when is exhaustive,
+ * so a new Mode subtype has to be classified here instead of being overwritten by VISUAL unnoticed.
+ */
+private fun Mode.coversSelection(): Boolean {
+  return when (this) {
+    is Mode.VISUAL -> true
+    is Mode.SELECT -> true
+    is Mode.NORMAL -> false
+    Mode.INSERT -> false
+    Mode.REPLACE -> false
+    is Mode.CMD_LINE -> false
+    is Mode.OP_PENDING -> false
+  }
+}
+
 fun vimPluginScope(): PluginScope = findPluginScope(VimPlugin)
 
 /**
- * The listeners only copy a value when the option changes, so whatever values showModeUI and
- * showCmdUI hold before any change stay in effect until then.
+ * Makes showModeUI and showCmdUI follow their options: each field takes the current option value
+ * right away and again on every later change.
+ *
+ * The listener is registered before the first copy, so a change that arrives in between is not
+ * missed; at worst the same value is written twice.
  */
 internal fun initializeOptions() {
   // showmode
   injector.optionGroup.addGlobalOptionChangeListener(Options.showmode) {
-    injector.fleet().vimState.showModeUI = injector.globalOptions().showmode
-  }
+    copyShowModeToUI()
+  }
+  copyShowModeToUI()
 
   // showcmd
   injector.optionGroup.addGlobalOptionChangeListener(Options.showcmd) {
-    injector.fleet().vimState.showCmdUI = injector.globalOptions().showcmd
-  }
+    copyShowCmdToUI()
+  }
+  copyShowCmdToUI()
+}
+
+private fun copyShowModeToUI() {
+  injector.fleet().vimState.showModeUI = injector.globalOptions().showmode
+}
+
+private fun copyShowCmdToUI() {
+  injector.fleet().vimState.showCmdUI = injector.globalOptions().showcmd
 }
 
 fun HandlerScope.interceptInput(
@@ -176,17 +207,56 @@
 val ActionContext.comesFromVim: Boolean
   get() = get(InvokedFromVimDataKey) != null
 
-// Shows the keys typed so far that are not yet handled
+// The width of the pending-key text, the same number of columns that Vim reserves for showcmd
+private const val SHOWCMD_COLUMNS = 10
+
+// Stands in front of the pending keys when older ones had to be left out
+private const val OMITTED_KEYS_MARK = "…"
+
+/**
+ * Shows the keys typed so far that are not yet handled. A sequence wider than SHOWCMD_COLUMNS is
+ * reduced to its latest keys, because those tell the user where in the sequence they are.
+ */
 fun updateCmdStatusBarContent() {
   val state = KeyHandler.getInstance().keyHandlerState
 
   // Pending command keys come before keys still waiting on a mapping, and the status bar shows
   // them in that order.
   val strokes = state.commandBuilder.keys + state.mappingState.keys
-  val stringToShow =
-    strokes.takeIf { it.isNotEmpty() } ?.let { EngineStringHelper.toPrintableCharacters(it) }
+  val stringToShow = strokes.takeIf { it.isNotEmpty() }?.let { keys ->
+    val allKeys = EngineStringHelper.toPrintableCharacters(keys)
+    if (allKeys.graphemeCount() <= SHOWCMD_COLUMNS) {
+      allKeys
+    }
+    else {
+      // Each key is rendered on its own here, so that a label of several characters is either shown
+      // whole or left out.
+      val keyLabels = keys.map { EngineStringHelper.toPrintableCharacters(listOf(it)) }
+      latestKeysThatFit(keyLabels, SHOWCMD_COLUMNS)
+    }
+  }
 
   injector.fleet().vimState.unhandledKeysUI = stringToShow
+}
+
+/**
+ * Joins as many of the last labels as fit into the given number of columns, next to the mark that
+ * stands for the omitted ones. Labels are never split, and the newest one is always included, even
+ * if it is wider than the available space.
+ */
+internal fun latestKeysThatFit(keyLabels: List<String>, columns: Int): String {
+  var freeColumns = columns - OMITTED_KEYS_MARK.graphemeCount()
+  var firstShown = keyLabels.size
+  while (firstShown > 0) {
+    val width = keyLabels[firstShown - 1].graphemeCount()
+    val isNewest = firstShown == keyLabels.size
+    if (width > freeColumns && !isNewest) break
+    freeColumns -= width
+    firstShown--
+  }
+
+  val shownKeys = keyLabels.drop(firstShown).joinToString(separator = "")
+  return if (firstShown > 0) OMITTED_KEYS_MARK + shownKeys else shownKeys
 }
 
 
